startCountdown does not hold to the arguments it is given. The length of a countdown depends on how many timer ticks get through, so a busy event thread makes it run long and show too high a number. The finish task passed on a second or later call is ignored, and the one from the first call runs instead. A negative start never finishes at all. Each countdown should end on time by the clock, run the task passed with that call, and finish at once for zero or less. The usual sequence of digits should stay as it is.

The count in this overlay is kept by counting timer events. The listener lowers secondsLeft by one on every tick of a 1000 ms Swing timer, and when it finds the value at 0 it stops the timer and runs the task. Nothing in it looks at the time. The length of a countdown is therefore however long it takes for enough ticks to be delivered, which equals startsec seconds only while the event thread keeps up.

Swing timers coalesce by default: while one tick is waiting to be handled, further ones are merged into it. Take startsec 3 with the event thread blocked from 0.5 s to 3.5 s. The tick at 0 s leaves 2. The ticks due at about 1, 2 and 3 s collapse into one, handled at 3.5 s, which leaves 1. The next ones, at about 4 and 5 s, leave 0 and then finish. A three-second countdown has taken about five, and the overlay has shown a 1 after it should already be gone.

The second fault is in how the task is held. The listener is an anonymous class created only when countdownTimer is null, and it captures the onFinishedTask of that one call. On a later call the branch is skipped and the new argument goes nowhere. SoundPlayerPanel passes a freshly created Runnable when an AutoDJPauseStartedEvent arrives, so from the second pause on, the Runnable that runs is the one made for the first. If they all do the same thing the mistake is invisible, but the method's signature promises something else.

The third is the equality test. With startsec -1 the first tick compares -1 with 0, skips the branch and leaves -2, and every further tick moves away from zero. The timer keeps firing once a second, marking the layer dirty each time, and the task is not reached. A negative pause is probably rare, but a one-shot countdown that never ends is a poor answer to it.

All three come from the same place: the state that belongs to one countdown is spread between a decremented counter and a captured variable. I want each call to store two things, the moment the countdown ends and the task to run then, and have the tick derive everything else from them. I take the end from System.nanoTime, since it is meant for measuring elapsed time and does not jump when someone sets the system clock.

One alternative is a one-shot timer rescheduled to the next second boundary. It would tick less often, but a single lost event would leave the countdown hanging, and coalescing makes that possible when a timer is restarted with a very short delay from inside its own handler. A repeating timer that merely reads the clock has no such weakness, because a dropped tick is made good by the next one. Creating a new Timer for each call would fix the stale task but leave the drift untouched.

With a repeating timer the delay decides how late a change of digit or the finish can be on an idle event thread. Keeping 1000 ms would allow almost a whole second of lag after a disturbance, so I go down to 100 ms. Ten ticks a second should not mean ten repaints, so the layer is marked dirty only when the number differs from the one held. In a normal run that is still about one repaint per second.

The digits must come out as before. Today startsec 3 gives 2 from the immediate first tick, then 1 at 1 s, 0 at 2 s, and the finish at 3 s. I therefore compute the count as the nanoseconds left minus one, divided by a second's worth. Just after the start slightly under three seconds remain, which gives 2. With exactly two seconds left it gives 1, with exactly one second left 0, and once nothing is left the finish follows. In the blocked example the tick handled at 3.5 s finds the end half a second past, sets the count to 0, repaints and runs the task straight away.

Zero and negative starts fall out of the same rule. For 0 the end is already reached when the first tick arrives, so the task runs at once, as it does now. For -1 the end lies a second in the past and the result is the same. The count then rests at 0 instead of the -1 that the current listener leaves behind; both draw nothing, but the comment in paintLayer that explains the -1 has to follow.

Order matters at the finish. The listener now lowers the count after running the task, so a task that itself starts a new countdown of 5 has its fresh count cut by one straight away. I run the task as the very last step, after the timer is stopped and the count settled, so such a call simply sets a new end and a new task and restarts the timer. A call made during a running countdown works the same way: it stops the timer, then replaces both values before starting it again.

Tests should pin down the contract, not the tick rate. Two successive countdowns with different tasks should each run their own task once. A start of 0 and one of -1 should both finish promptly. A countdown of 3 with the event thread blocked past its end should finish as soon as the thread is free, and a task that starts another countdown should see that one run its full length. The signature of startCountdown does not change, so the existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Layer overlay that paints the remaining seconds of a countdown as white digits on a translucent
- * red circle centred over the wrapped component. startCountdown resets the count and drives a
- * one-second Swing timer that lowers it and marks the layer dirty so it repaints. Once the count
- * has reached zero, the timer runs the finish task.
+ * red circle centred over the wrapped component. startCountdown fixes the moment the countdown
+ * ends and drives a Swing timer that works out the seconds left from the clock and marks the layer
+ * dirty when the number changes. Once the end is reached, the timer runs the finish task of the
+ * latest startCountdown call.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -27,6 +28,16 @@
 		
     private int secondsLeft = 0;
     
+    /**
+     * System.nanoTime() value at which the current countdown ends.
+     */
+    private long endNanos;
+    
+    /**
+     * Task of the latest startCountdown call.
+     */
+    private Runnable finishedTask;
+    
     private Timer countdownTimer;
     
     /**
@@ -35,13 +46,21 @@
     private static AlphaComposite overlayComposite = AlphaComposite.getInstance(
     		AlphaComposite.SRC_OVER, 0.8f);
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Delay between two looks at the clock. It bounds how late a digit changes or the countdown
+     * ends while the event thread is free.
+     */
+    private static final int TICK_MILLIS = 100;
+
      
     @Override
     protected void paintLayer(Graphics2D g2, JXLayer layer) {
         super.paintLayer(g2, layer);
         
-        // Only positive counts are drawn, so 0 and the -1 left after the finishing tick show
-        // nothing.
+        // Only positive counts are drawn, so the last second and a finished countdown, both 0,
+        // show nothing.
         if (secondsLeft > 0) {    
     		String text = String.valueOf(secondsLeft);
     		
@@ -68,21 +87,39 @@
     }
 
     /**
-     * The timer and its listener are created once, on the first call. The first tick fires at
-     * once: for startsec 3, the ticks at 0, 1 and 2 s leave 2, 1 and 0, and the tick at 3 s stops
-     * the timer and runs the task.
+     * Brings the count in line with the clock and, once the end is reached, stops the timer and
+     * runs the finish task. Ticks lost to a busy event thread are made good by the next one.
+     */
+    private void updateCountdown() {
+    	long nanosLeft = this.endNanos - System.nanoTime();
+    	int newSecondsLeft = 0;
+    	if (nanosLeft > 0) {
+    		// Full seconds that follow the running one, so the last second counts as 0.
+    		newSecondsLeft = (int) ((nanosLeft - 1) / NANOS_PER_SECOND);
+    	}
+
+    	if (newSecondsLeft != this.secondsLeft) {
+    		this.secondsLeft = newSecondsLeft;
+    		setDirty(true);
+    	}
+
+    	if (nanosLeft <= 0) {
+    		this.countdownTimer.stop();
+    		// Comes last because the task may itself start the next countdown.
+    		this.finishedTask.run();
+    	}
+    }
+
+    /**
+     * Runs onFinishedTask after startsec seconds, or at once if startsec is 0 or less. The timer
+     * and its listener are created once, on the first call. The first tick fires at once: for
+     * startsec 3, the count is 2, 1 and 0 from 0, 1 and 2 s on, and at 3 s the task runs.
      */
     public void startCountdown(int startsec, final Runnable onFinishedTask) {
     	if (this.countdownTimer == null) {
-    		this.countdownTimer = new Timer(1000, new ActionListener() {
+    		this.countdownTimer = new Timer(TICK_MILLIS, new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					if (secondsLeft == 0) {
-						countdownTimer.stop();
-						onFinishedTask.run();
-					}
-					
-					secondsLeft--;
-					setDirty(true);
+					updateCountdown();
 				}
 			});
     		this.countdownTimer.setInitialDelay(0);
@@ -91,6 +128,8 @@
 
     	// Stopping first lets a call during a running countdown start again from startsec.
     	this.countdownTimer.stop();
+    	this.finishedTask = onFinishedTask;
+    	this.endNanos = System.nanoTime() + startsec * NANOS_PER_SECOND;
     	this.secondsLeft = startsec;
     	setDirty(true);    	
     	this.countdownTimer.start();
